The daily chat point award can be earned without the user ever learning about it. If the chat screen is closing when the award answer arrives, no notice is shown, and the day is still marked as rewarded. Nothing will ever tell the user about those points. This is likely whenever someone sends their first message of the day and leaves the chat at once.

A won award should always reach the user. If it cannot be shown when it arrives, it should be kept for that user and shown the next time they are in a chat screen. It must survive an app restart, and several missed awards must not overwrite each other.

Today `handleMLMChatPoint` records in the preferences that the current user sent or received a message today, under keys prefixed with the user id. Once both the sent day and the received day equal today, and the rewarded day does not, it calls `BBMLMChatPointAPI` once. In `onCompleted` it clears `mChatPointPending` and stores today as the rewarded day. Only then does it look at the answer: if `response` is not null, `response.result == 1` and the activity is not finishing, it shows a toast built from `R.string.mlm_chat_point_won` and `response.cp`.

The weak spot is the order of those steps. The rewarded day is written before anyone checks that the user can see the result. When the activity is finishing, the condition fails, no toast appears, and the award is never mentioned again. The next call on the same day returns early because the rewarded day equals today. The next day is a new award, not a reminder of the old one. The points exist on the MLM side, but the user was never told.

Take a concrete case. The user replies to a message, so `handleMLMChatPoint(true, …)` sees both days equal to today and fires the API. Then the user presses back. The answer arrives with result 1 while `activity.isFinishing()` is true. Under the present lines, `chat_rewarded_day` gets today's date and nothing is shown. Under the new lines, the rewarded day is written the same way. The text the toast would have shown is then added to a per-user preference entry instead of being dropped. The next call of `handleMLMChatPoint` for that user, with a live activity, shows it and removes the entry.

I could simply show the toast with the application context when the activity is finishing. That is smaller, but the notice would pop up over whatever screen the user went to, possibly outside the app. It also does nothing if the process is gone before the answer lands. Keeping the notice in the same preferences file that already holds the chat point days fits what this class is for, and it survives restarts. The class comment says the file holds the MLM chat point days, so I extend that sentence to mention the kept notices.

I store the finished, formatted message, not `response.cp` itself. The type of `cp` is not something this class pins down: it only passes it to `getString` as a format argument. If I stored it as a string and formatted later, an integer placeholder in the resource would throw. Calling `activity.getString(R.string.mlm_chat_point_won, response.cp)` is fine while the activity is finishing, because resources are still there. The stored string is exactly what the user would have seen. The price is that the language of the notice is fixed when the award arrives. For a short notice that is acceptable.

Several notices could pile up, for example if the user leaves the chat right after the award on two days in a row without opening it in between. A single overwritten value would lose the older one. So the store step appends the new text to any existing entry, separated by a newline, and the show step removes the entry and then shows the whole text in one toast. The key follows the existing pattern: the user id plus an underscore plus a fixed name. That keeps notices from following a different user who logs in on the same device.

The show step sits early in `handleMLMChatPoint`, right after the null check on `BBUserItem.getCurrUserItem()`. For that, the `prefix` computation moves up from below the MLM account check. The point is the order of events. A user who earned points and later lost the account code or member code should still hear about points already earned. All the later checks, the date computation and the writes are unchanged. `prefix` is still final and still captured by the listener.

Threading needs care. The only toast today is shown from `onCompleted`, which the web API probably delivers on the main thread. `handleMLMChatPoint`, however, is called from chat activity code that probably runs in message callbacks, and those may not be on the main thread. A toast made off a looper thread throws. So the new show path posts through `activity.runOnUiThread`, checks `isFinishing()` again inside the runnable, and only then shows the toast. The stored text is read before posting, and the entry is removed in the same synchronized method. A second call cannot show the same notice twice.

Both new helpers are `synchronized` on the instance, like `handleMLMChatPoint`. The store helper is called from inside `onCompleted`, outside the existing synchronized block. Because the monitor is reentrant and the block has already ended, there is no deadlock. The read-append-write on the entry cannot interleave with a concurrent show that reads and removes it. Both go through the shared `mPrefsEditor` with `commit()`, as the rest of the class already does.

The `onCompleted` body changes shape but not meaning for the live case. A null answer or a result other than 1 still shows nothing and keeps nothing. A result of 1 with a live activity shows the same toast with the same text and length as today. Only a result of 1 with a finishing activity behaves differently: the text is kept instead of thrown away. `onFailed` and `onCanceled` stay as they are. A failed call never produced an award to report, and the rewarded day is still not written then, so a later message retries as before.

One behaviour visible to callers changes. A call to `handleMLMChatPoint` can now show a toast on its own, even on a day already rewarded and even for a user without an MLM account. That only happens when a kept notice exists for that user. A user who has never missed a notice sees exactly what they see today. `getPreferences`, `getTimeDiffInSec` and `setTimeDiffInSec` are untouched, and the other users of the preference file read keys that do not clash with the new key name. The method comment gets a sentence about the new path and now says users without an MLM account earn nothing, since they may still see an earlier notice.

I considered showing the kept notice from a separate public method that the chat screen would call when it opens. That would need changes in the activity, and the chat screen already calls `handleMLMChatPoint(false, this)` from its own code. Hooking into that call delivers the notice the next time the chat screen runs, without touching any caller.

A test should cover four things. With a finishing activity and a result of 1, the entry is written, and the rewarded day is written as today. A later call with a live activity, after a main looper idle, shows one toast with that text and leaves the entry empty. Two kept notices come out joined in one toast. A notice kept for one user id is not shown while a different user is current.

Existing tests reset the singleton through the static `instance` field. The new state lives only in the preferences, so that reset keeps working. Tests that expect no toast on a rewarded day hold unless a notice was kept earlier for that user.

@@ -20,7 +20,8 @@
 
 /**
  * Chat settings kept in one SharedPreferences file: the PubNub server time offset, the message id
- * counter and ICE server info (keys of their users), and the MLM chat point days.
+ * counter and ICE server info (keys of their users), and the MLM chat point days together with
+ * the award notices that could not be shown yet.
  */
 public class BBChatSetting {
 
@@ -32,6 +33,8 @@
 	private static final String KEY_CHAT_SENT_DAY = "chat_sent_day";
 	private static final String KEY_CHAT_RECEIVED_DAY = "chat_received_day";
 	private static final String KEY_CHAT_REWARDED_DAY = "chat_rewarded_day";
+	// Per user: award notices that arrived while the chat screen was closing, one per line
+	private static final String KEY_CHAT_PENDING_AWARD = "chat_pending_award";
 
 	private static BBChatSetting instance = null;
 
@@ -77,19 +80,23 @@
 	/**
 	 * Marks today as a day the current user sent (sentByMe) or received a message. Once a day has
 	 * both, the chat point API is called once for the user's main MLM account and a won award is
-	 * shown. Users without an MLM account get nothing.
+	 * shown. If the activity is finishing by the time the award arrives, the notice is kept for the
+	 * user and shown on a later call with a live activity, before anything else is checked. Users
+	 * without an MLM account earn nothing.
 	 */
 	public synchronized void handleMLMChatPoint(boolean sentByMe, final Activity activity) {
 		BBUserItem userItem = BBUserItem.getCurrUserItem();
 		if (userItem == null) {
 			return;
 		}
+		final String prefix = userItem.userId + "_";
+		showPendingChatPointAward(prefix, activity);
+
 		String accCode = userItem.getAccCode();
 		if (Utils.isNullOrEmpty(accCode) || Utils.isNullOrEmpty(userItem.mlmMemberCode)) {
 			return;
 		}
 
-		final String prefix = userItem.userId + "_";
 		final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		mPrefsEditor.putString(prefix + (sentByMe ? KEY_CHAT_SENT_DAY : KEY_CHAT_RECEIVED_DAY), today).commit();
 
@@ -111,8 +118,15 @@
 					mPrefsEditor.putString(prefix + KEY_CHAT_REWARDED_DAY, today).commit();
 				}
 				BBMLMChatResponse response = ((BBMLMChatPointAPI) webapi).chatResponse;
-				if (response != null && response.result == 1 && !activity.isFinishing()) {
-					Toast.makeText(activity, activity.getString(R.string.mlm_chat_point_won, response.cp), Toast.LENGTH_LONG).show();
+				if (response == null || response.result != 1) {
+					return;
+				}
+				String message = activity.getString(R.string.mlm_chat_point_won, response.cp);
+				if (activity.isFinishing()) {
+					// Keep the notice so the user still learns about the points next time
+					storePendingChatPointAward(prefix, message);
+				} else {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -130,4 +144,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows and forgets the award notices kept for the user with the given key prefix, as long as
+	 * the activity is still alive. May be called from any thread.
+	 */
+	private synchronized void showPendingChatPointAward(String prefix, final Activity activity) {
+		String key = prefix + KEY_CHAT_PENDING_AWARD;
+		final String pending = mPrefs.getString(key, null);
+		if (Utils.isNullOrEmpty(pending) || activity.isFinishing()) {
+			return;
+		}
+		mPrefsEditor.remove(key).commit();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					// Put it back for the next chance
+					storePendingChatPointAward(prefix, pending);
+					return;
+				}
+				Toast.makeText(activity, pending, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Keeps an award notice for the user with the given key prefix, after any notices already kept.
+	 */
+	private synchronized void storePendingChatPointAward(String prefix, String message) {
+		String key = prefix + KEY_CHAT_PENDING_AWARD;
+		String pending = mPrefs.getString(key, null);
+		mPrefsEditor.putString(key, Utils.isNullOrEmpty(pending) ? message : pending + "\n" + message).commit();
+	}
 }
